Two paths in the gem class fail badly when a gem's entry in 宝石.yml is incomplete. Asking for a gem's replacement attributes when that list is missing ends in a bare NullPointerException. Unlocking a gem whose description lore is not configured silently wipes the locked item's lore. Both cases should stop with a clear message that names the gem and the missing setting, and the unlock should leave the player's item untouched.

getBaoshiAttribute reads "item.<name>.要替换的属性" with getList and loops over the result straight away. When the key is absent, getList gives null and the for loop throws a NullPointerException with no message. When an entry is a number or a nested map instead of text, the unchecked cast throws a ClassCastException. Neither says which gem or which key is wrong. The inlay code probably calls this while a player is using the GUI, so the server log shows only a stack trace.

unlockConvertBaoshi has a worse gap. It looks up the description lore through getBaoshiShowLoreList, which returns null when the lore is missing or empty, and passes that straight into itemMeta.setLore. A null lore clears every line. The player's "§a[待解锁宝石]" item becomes a named item with no lore: no longer a locked gem, and not a proper gem either. The method also calls getItemMeta().getDisplayName() with no check, so an item without meta or a name gives an anonymous NullPointerException. The right-click handler checks isTrueUnlockBaoshi first, and that check already requires the description lore. But the name it builds the gem from may differ from the one used here, because this method turns & into § first. So the helper should protect the item itself rather than rely on its caller.

For the unlock path I throw an IllegalArgumentException before anything is changed. The message gives the exact key "item.<name>.宝石描述lore" and the gem name. Returning quietly would also keep the item safe, but the player would get no feedback and the admin no hint. An exception with a precise message does both. Reading the meta once into itemMeta and reusing it for the name and the lore keeps the result the same, since the meta is a copy that is set back at the end anyway. A missing meta or display name gets its own message, because then there is no key to look up at all.

For getBaoshiAttribute, an IllegalStateException naming the missing path fits better than returning an empty list. An empty list would let the inlay go ahead and replace nothing, which hides a broken config. I also check each entry: a value that is not text reports its position and the gem instead of failing on the cast. Valid configs behave exactly as before, with & still turned into §.

Take an entry "baoshi" with no 宝石描述lore. Today unlocking an item named "baoshi" with the two marker lines leaves it with no lore. Afterwards it throws "宝石.yml中没有配置 item.baoshi.宝石描述lore，宝石 baoshi 无法解锁" and the two marker lines are still there. With 要替换的属性 missing, getBaoshiAttribute now reports "item.baoshi.要替换的属性" instead of a bare null pointer. Tests should pin down both exceptions and check that the item's lore is unchanged after the failed unlock.

@@ -89,9 +89,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<String> getBaoshiAttribute() {
+		String attributePath = "item." + baoshiString + ".要替换的属性";
+		List<String> oldLoreList = (List<String>) baoshiConfiguration.getList(attributePath);
+		if (oldLoreList == null) {
+			throw new IllegalStateException("宝石.yml中没有配置 " + attributePath + "，无法获取宝石 " + baoshiString + " 的替换属性");
+		}
 		List<String> newLoreList = new ArrayList<String>();
-		for (String oldLoreString : (List<String>) baoshiConfiguration.getList("item." + baoshiString + ".要替换的属性")) {
-			String newLoreString = oldLoreString.replaceAll("&", "§");
+		for (int i = 0; i < oldLoreList.size(); i++) {
+			Object oldLore = oldLoreList.get(i);
+			if (!(oldLore instanceof String)) {
+				throw new IllegalStateException("宝石.yml中 " + attributePath + " 的第" + (i + 1) + "行不是文本: " + oldLore);
+			}
+			String newLoreString = ((String) oldLore).replaceAll("&", "§");
 			newLoreList.add(newLoreString);
 		}
 
@@ -186,9 +195,17 @@
 		// & is turned into § before the lookup because the stored display name is used as the
 		// config key. Id, durability and name stay as they are, and only the lore becomes the
 		// description.
-		Baoshi baoshi = new Baoshi(unlockBaoshiItemStack.getItemMeta().getDisplayName().replaceAll("&", "§"));
+		ItemMeta itemMeta = unlockBaoshiItemStack.getItemMeta();
+		if (itemMeta == null || itemMeta.getDisplayName() == null) {
+			throw new IllegalArgumentException("待解锁宝石没有显示名称，无法在宝石.yml中找到对应的宝石");
+		}
+		String baoshiName = itemMeta.getDisplayName().replaceAll("&", "§");
+		Baoshi baoshi = new Baoshi(baoshiName);
 		List<String> showList = baoshi.getBaoshiShowLoreList();
-		ItemMeta itemMeta = unlockBaoshiItemStack.getItemMeta();
+		if (showList == null) {
+			// Fail before touching the item, so a missing description never wipes the locked lore.
+			throw new IllegalArgumentException("宝石.yml中没有配置 item." + baoshiName + ".宝石描述lore，宝石 " + baoshiName + " 无法解锁");
+		}
 		itemMeta.setLore(showList);
 		// getItemMeta returns a copy, so the edited meta must be set back for the change to stick.
 		unlockBaoshiItemStack.setItemMeta(itemMeta);
